prefixedText and concatText build the text they show from two strings, and they only half handle missing parts. A missing second part already works: the first string is shown alone. A missing first part while the second is present does not work. The call fails during composition instead of showing the second string, and every restart of that group fails the same way. Both methods should treat either part as optional and show whichever part is present. The cases that work today must stay exactly as they are, including what is shown when both parts are missing.

Two methods join two strings into the text they hand to TextElements.text: prefixedText and concatText. Both use the same expression, `str2 != null ? str.concat(str2) : str`. That expression already treats `str2` as nullable. When it is null, the first string is shown alone, and the comment in prefixedText says so: "A null str2 shows str alone". Nothing does the same for `str`. When `str` is null and `str2` is not, `str.concat(str2)` dereferences null and throws in the middle of the restart group, before `skipToGroupEnd` or `endRestartGroup` is reached.

Take prefixedText with `str` = null and `str2` = "5". The change bits are computed without trouble, because `composer.changed(null)` only compares slot values. On a first composition `shouldCompose` returns true, and evaluating the first argument to text then throws. With the new lines the same call shows "5". With `str` = "Total: " and `str2` = "5", both old and new give "Total: 5". With `str` = "Total: " and `str2` = null, both give "Total: ".

The failure repeats itself. The restart block for prefixedText is a FlagRestartLambda, and for concatText a DualActionHandler. Both probably hold the same `str` and `str2` they were built with, so any rerun would hit the same null prefix. That is why the join should handle a missing prefix rather than leave the fix to callers. The asymmetry is also odd on its face: a suffix may be missing and a prefix may not, yet nothing about either method treats one part as more required than the other.

The fix I want is symmetric. A missing prefix shows the suffix, a missing suffix shows the prefix, and two present parts are concatenated as today. The harder question is what to show when both are missing. Today that case does not throw: `str2` is null, so the expression returns `str`, which is null, and text receives null. Whatever text does with null, it gets it now, and I do not want to change it under callers who may rely on it. So when both parts are missing, the helper returns null, exactly as today. Substituting an empty string would look tidier, but it would be a visible change the task does not ask for.

Both methods need the same rule, so I put it in one private static helper near the top of the class rather than write the three-way conditional twice inline. A nested conditional such as `str == null ? str2 : str2 == null ? str : str.concat(str2)` would work, but it is harder to read at a glance than early returns. Duplicating it would also invite the two copies to drift apart again, which is roughly how the current one-sided null handling looks to have happened. The helper is private, so nothing outside the class can depend on it, and the public method signatures stay as they are.

The change-tracking side stays as it is. prefixedText still tracks `str` in bits 1-2, `str2` in bits 4-5 and the modifier in bits 13-14, and compares against 8210 under mask 0x2013. concatText still asks the composer about both strings and compares against 146 under mask 0x93. The flags passed to text, `(i2 >> 9) & 112` in one method and the fixed 48 in the other, are untouched, and so are the group keys. Only the first argument to text changes, and only in the case that throws today.

One comment in prefixedText becomes incomplete. It describes only the null `str2` case and gives the "Total: " plus "5" example. I reword it so it says that either part may be missing and points to the helper, and I keep the example and the explanation of the shifted modifier flags. concatText has no comment about the join, so I add a short one next to its call so a reader does not assume the two methods behave differently.

An empty string needs no special case. If `str` is "" and `str2` is "5", `"".concat("5")` already gives "5", and an empty suffix leaves the prefix unchanged. The helper leaves those paths to `concat` as before. Whitespace is not trimmed and no separator is inserted. prefixedText's contract is a plain join, and callers who want "Total: " already supply the trailing space themselves.

A test should pin down four cases for each method. A null prefix with a non-null suffix should show the suffix and not throw. A non-null prefix with a null suffix should show the prefix. Two non-null parts should be concatenated, as in "Total: " and "5" giving "Total: 5". Both parts null should still pass null to text. A recomposition test should also check that the restart block for the null-prefix case runs cleanly when the scope is invalidated, because that is the path that would otherwise fail every time.

The other methods that take their text from a field, such as itemLabel, imageCaption, badge and detail, are a different matter. They show a single value and do not join anything, so the question of which part wins does not arise there. This change stays with the two join methods, where the one-sided handling is plainly in the code.

@@ -11,6 +11,19 @@
 
 public final class DefaultComposeStateHandler implements ComposeStateHandler {
     public static final DefaultComposeStateHandler INSTANCE = new DefaultComposeStateHandler();
+
+    // Builds the shown text for prefixedText and concatText. Either part may be missing: a null
+    // prefix shows the suffix alone and a null suffix shows the prefix alone. When both are null
+    // the result is null, which is what text received in that case before the prefix was checked.
+    private static String joinParts(String prefix, String suffix) {
+        if (prefix == null) {
+            return suffix;
+        }
+        if (suffix == null) {
+            return prefix;
+        }
+        return prefix.concat(suffix);
+    }
 
     @Override
     public final void textWithFlag(int i, int i1, UiComposer composer, String str, boolean flag) {
@@ -214,10 +227,11 @@
         // 8210 = 8192 + 16 + 2, meaning modifier, str2 and str are all unchanged, with bit 0
         // clear.
         if (composer.shouldCompose(i2 & 1, (i2 & 0x2013) != 8210)) {
-            // A null str2 shows str alone; otherwise the two strings are joined, so "Total: " and
-            // "5" show "Total: 5". The flags shift the modifier bits right nine places, so 16384
+            // joinParts treats either string as optional: a null str2 shows str alone and a null
+            // str shows str2 alone. Otherwise the two strings are joined, so "Total: " and "5"
+            // show "Total: 5". The flags shift the modifier bits right nine places, so 16384
             // becomes 32.
-            TextElements.text(str2 != null ? str.concat(str2) : str, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+            TextElements.text(joinParts(str, str2), modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                     (i2 >> 9) & 112, 0, 262140);
         } else {
             composer.skipToGroupEnd();
@@ -235,7 +249,8 @@
         // 146 = 128 + 16 + 2: both strings are unchanged, and bit 128 can only come from the
         // caller.
         if (composer.shouldCompose(i2 & 1, (i2 & 0x93) != 146)) {
-            TextElements.text(str2 != null ? str.concat(str2) : str, ModifierCompanion.INSTANCE, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+            // The same join as prefixedText: a missing str or str2 shows the other part alone.
+            TextElements.text(joinParts(str, str2), ModifierCompanion.INSTANCE, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                     48, 0, 262140);
         } else {
             composer.skipToGroupEnd();
